The push test spells out the same three-step sequence twice: deliver the push, check it was accepted, idle the main looper, then look for an opened article. The two deliveries should read as one named step, so the test clearly shows only what differs between them.

The test method sends the same article push twice. Each time it asserts that `PushManager.getInstance().deliver(app, push)` returns true, idles the main looper so the receiver's work runs, and then calls `openedArticle()` to find an article screen among the started activities. The only difference between the two deliveries is what is done with the result. The first keeps the intent and checks its extras. The second asserts that nothing was opened. With the sequence copied out twice, it is easy for the two copies to drift apart, for example by dropping the idle from one of them. The copies also hide the real point of the test, which is that putting "77" into `CacheStore` changes the outcome.

I want one private helper that does all three steps and returns the intent that `openedArticle()` finds. It should sit next to `openedArticle()`, because it builds on that method's draining behaviour. I could instead fold the looper idle into `openedArticle()` itself. I decided against that, because the consent step calls `openedArticle()` only to drain the queue, and it already idles just before. Mixing delivery into that method would blur its single job. The `assertTrue` on the return value of `deliver` goes into the helper unchanged, so every delivery is still checked and no assertion is lost. The existing comment that deliver reports true both times moves with it and becomes general.

The drain call after consent stays as it is, since it is not a delivery. The assertions on the first intent stay exactly as written: "parameter1" must be "77" and "from" must be "2". The `CacheStore.getInstance().put("77", push)` line and its comments also stay in place between the two calls.

For the payload `{"articleId":"77","articleType":"1","showType":"0"}`, both the old sequence and the helper give a `NewsDetailActivity` intent with parameter1 "77" on the first delivery. After the cache entry is stored, both give null on the second delivery, and `assertNull` now checks the helper's result directly. The behaviour of the test is identical; only its shape changes.

@@ -64,6 +64,14 @@
         return null;
     }
 
+    /** Delivers the push, which must be accepted, runs what it posted and returns the article it opened, or null. */
+    private Intent deliverAndOpenedArticle(String push) {
+        // deliver reports true for every delivery here; only what it opens changes between deliveries.
+        assertTrue(PushManager.getInstance().deliver(app, push));
+        shadowOf(Looper.getMainLooper()).idle();
+        return openedArticle();
+    }
+
     @Test
     public void afterConsentAnArticlePushOpensItUnlessAlreadyRead() {
         ActivityController<LunchActivity> controller = Robolectric.buildActivity(LunchActivity.class).setup();
@@ -78,10 +86,7 @@
         openedArticle();
 
         String push = "{\"articleId\":\"77\",\"articleType\":\"1\",\"showType\":\"0\"}";
-        // deliver reports true both times; only what it opens changes between the two deliveries.
-        assertTrue(PushManager.getInstance().deliver(app, push));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent article = openedArticle();
+        Intent article = deliverAndOpenedArticle(push);
         // The push's articleId 77 arrives as parameter1, with from set to 2.
         assertEquals("77", article.getStringExtra("parameter1"));
         assertEquals("2", article.getStringExtra("from"));
@@ -89,9 +94,7 @@
         // once in the reading history the same push opens nothing
         CacheStore.getInstance().put("77", push);
         // With "77" now in CacheStore, this second delivery should open no article.
-        assertTrue(PushManager.getInstance().deliver(app, push));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(openedArticle());
+        assertNull(deliverAndOpenedArticle(push));
         // The launch screen is ended through its controller, so its timers stop posting.
         controller.pause().stop().destroy();
     }
